Flipping the switch on the settings screen stores the new value at once, and the short message that follows only reports it. Someone who brushes the switch by accident has to notice, find the switch again and flip it back. Please let the user take the last flip back from that message, and keep the message up a little longer so there is time to do so. Taking it back should confirm the restored setting briefly, without offering another undo. The offer should survive the screen being recreated, for example on rotation, but end once the user opens the app list.

The listener on model_switch does two things on every flip: it commits "upt" to the "xconf" preferences and shows a Snackbar, R.string.mall for true and R.string.mpac for false. Both branches use Snackbar.LENGTH_SHORT and neither attaches an action. The message is therefore purely informative: by the time it appears the value is already stored, and the only way back is the switch itself. On a screen where one stray touch changes a saved setting, the message is the natural place to offer the way back.

I considered asking for confirmation before storing anything. That puts a dialog in front of every deliberate flip to protect against the rare accidental one, and it breaks the present rule that a toggle is written immediately. Delaying the write until the message goes away is worse, because anything that reads the preference in the meantime gets a value that contradicts the switch. Storing at once and offering an undo keeps the current timing and costs the deliberate user nothing.

The undo should go through the switch and not write the preference on its own. Setting model_switch.isChecked fires the same listener, so the stored value, the switch position and the message all change along one path and cannot drift apart. The catch is that the listener would then treat the undo as a fresh flip and offer to undo that too. A private flag, undoing, is true only while undoToggle sets the switch, and the listener passes its negation on as the decision whether to offer an undo. The listener runs synchronously inside the assignment, so a plain boolean is enough.

Take a stored false and a tap on the switch. Today the listener puts true under "upt", shows R.string.mall for the short duration, and that is the end of it. With the new lines it still puts true and still shows R.string.mall, now with LENGTH_LONG and a button. Pressing the button calls undoToggle(false), the switch goes back, false is put under "upt", and R.string.mpac appears for the short duration with no button. Starting from a stored true the values are mirrored: the flip stores false with R.string.mpac, and the undo returns to true with R.string.mall.

Quick repeated flips need a clear meaning. If the user goes on and then off, the second Snackbar replaces the first, and its button restores true, the state just before the last flip. That is one step of undo, which is what a message about a single toggle promises. Each button captures its own target value when it is created, so a late press on a message that is already sliding away asks for a definite value and does not blindly invert the switch. If the switch already holds that value, the assignment changes nothing and the listener does not run.

Rotation is the less obvious case. A recreated activity loses its Snackbar, so turning the phone right after an accidental flip would silently take the offer away. I keep the Snackbar that carries the offer in undoBar and, in onSaveInstanceState, record whether it is still shown or queued. After initView, onCreate reads that record and shows the message again for the switch's current position. No previous value has to be saved, since with a boolean it is simply the opposite of the current one. The display time starts afresh, which I find acceptable because the user has just lost some of it to the rotation.

That record must not outlive its purpose. After an undo, showModelMessage clears undoBar, so a rotation during the short confirmation brings nothing back. A message that has timed out is no longer shown or queued, so it records false as well. On a first launch there is no saved state at all, and the comparison with true fails as it should, so opening the screen stays quiet.

Opening AppManager is the other way the offer could linger. The state is saved when this screen goes into the background, and if the screen is recreated while the user is in the app list, the offer would pop up on return, long after the flip. The row handler therefore dismisses the bar and clears undoBar before starting the activity. Clearing the field matters as much as dismissing, because a bar that is still animating out may count as shown for a moment. Dismissing one that is already gone is harmless.

Folding the two branches of the listener into one write and one call to showModelMessage is part of the need, not tidying, because the restored message after a rotation has to pick its text by the same rule. The key, the preferences name, the synchronous write and the two string resources stay as they are, so whatever else reads "upt" gets what it gets now. The button label is a literal, like the version text set just below the listener; a string resource would be the better home if this screen is ever translated.

MainActivity refers to SettingAt by class only, and the screen needs nothing new from whoever opens it. There is also a SettingAtTest that builds the activity through its normal lifecycle. Its assertions on the message text, if it has any, probably still hold; one that pins the short duration after a flip would have to follow the new behaviour, and that still has to be checked.

Tests should flip the switch, press the action, and assert that the switch and the stored "upt" are both back at the earlier value and that the confirmation has no action. That should run in both directions. Another case should recreate the activity while the offer is up and use the button afterwards, and a counterpart should recreate it after an undo and expect no message. A last one should tap the app list row after a flip and check that a recreation no longer brings the offer back.

@@ -2,8 +2,9 @@
  * Settings screen that keeps one boolean, "upt", in the private "xconf" preferences, opens
  * AppManager, and shows help dialogs. onCreate inflates the layout, then initView calls findView
  * to bind the views. Next it loads the saved flag into the switch and attaches a listener. The
- * listener writes every toggle back at once and shows a matching Snackbar. The public methods that
- * take a View are click handlers with the layout onClick signature.
+ * listener writes every toggle back at once and shows a matching Snackbar, which offers to undo the
+ * toggle. That offer is carried over when the activity is recreated and ends when AppManager is
+ * opened. The public methods that take a View are click handlers with the layout onClick signature.
  */
 package com.welmero.whiteshark.ui
 
@@ -29,10 +30,29 @@
     lateinit var ll_app_proxy: LinearLayout
     lateinit var tv_version: TextView
 
+    /**
+     * True only while undoToggle sets the switch back, so that the undo is not itself undoable.
+     */
+    private var undoing = false
+
+    /**
+     * The last Snackbar that offered an undo, or null once the offer was used or dropped.
+     */
+    private var undoBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_layout)
         initView()
+        // The old Snackbar went away with the old activity, so an open offer is shown again.
+        if (savedInstanceState?.getBoolean("undo_offered") == true) {
+            showModelMessage(model_switch.isChecked, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("undo_offered", undoBar?.isShownOrQueued == true)
     }
 
     /**
@@ -54,24 +74,47 @@
         // the preference nor shows a Snackbar.
         if (model) model_switch.isChecked = true
         model_switch.setOnCheckedChangeListener { btn, isChecked ->
+            // commit writes synchronously, so the value is stored before the message shows.
             val editor = getSharedPreferences("xconf", MODE_PRIVATE).edit()
-            if (isChecked) {
-                // commit writes synchronously. true shows R.string.mall and false shows
-                // R.string.mpac, so the message always matches the stored value.
-                editor.putBoolean("upt", true).commit()
-                Snackbar.make(ll_root, R.string.mall, Snackbar.LENGTH_SHORT).show()
-            } else {
-                editor.putBoolean("upt", false).commit()
-                Snackbar.make(ll_root, R.string.mpac, Snackbar.LENGTH_SHORT).show()
-            }
+            editor.putBoolean("upt", isChecked).commit()
+            showModelMessage(isChecked, !undoing)
         }
         tv_version.text = "当前版本:1.5.8"
         ll_app_proxy.setOnClickListener {
+            // Leaving for the app list ends the offer, so it cannot reappear on return.
+            undoBar?.dismiss()
+            undoBar = null
             // Row tap opens the AppManager activity.
             startActivity(Intent(this, AppManager::class.java))
         }
     }
 
+
+    /**
+     * true shows R.string.mall and false shows R.string.mpac, so the message always matches the
+     * stored value. With offerUndo it stays longer and has a button that takes the toggle back.
+     */
+    private fun showModelMessage(isChecked: Boolean, offerUndo: Boolean) {
+        val message = if (isChecked) R.string.mall else R.string.mpac
+        if (!offerUndo) {
+            undoBar = null
+            Snackbar.make(ll_root, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val bar = Snackbar.make(ll_root, message, Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") { undoToggle(!isChecked) }
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Goes through the switch, so its listener stores the value and shows the message as usual.
+     */
+    private fun undoToggle(previous: Boolean) {
+        undoing = true
+        model_switch.isChecked = previous
+        undoing = false
+    }
 
     fun back(view: View) {
         finish()
